Two places in the scheduler need an executor to move work off the main thread: draining the queue and flushing the stats report. Each repeats the same rule: use the primary executor, otherwise fall back to the backup one. The copies can drift apart. The rule should live in one place so both paths always pick the same executor. Nothing callers see should change.

The scheduler hops off the main thread in two places. In `drain`, when `Looper.myLooper()` is the main looper, it takes `t.getExecutor()`, falls back to `t.getBackupExecutor()` when that is null, and hands a `PriorityTask` to the result. In `dispatchTask`, when the stats counter reaches 200 on the main thread, it resolves an executor with the same two calls and the same null fallback before running `dispatch(t, p)` on it. The rule is written out twice, character for character apart from indentation. If the preference order or the fallback ever changes, both copies have to be found and changed in step.

I want one private static method that takes the `DispatchConfig` and returns the primary executor, or the backup when the primary is null. Both call sites will use it. It can be static because it reads only its argument. It needs no null guard for `t`. `drain` already returns early when `c.getDispatchConfig()` is null. `dispatchTask` already returns when `t == null` before it reaches the executor lookup. I will put the method just above `dispatchTask`, next to one of its two callers, with a short comment in the file's own style saying which executor wins.

The code also suggests folding the whole "on the main thread, run on the executor, otherwise run inline" pattern into a single helper. I am not doing that. The two paths differ in substance. `drain` logs a warning and returns when no executor is found, while `dispatchTask` silently skips. `drain` posts one action on the executor and a different one inline, while `dispatchTask` runs the same `dispatch(t, p)` either way. A shared helper would need extra parameters for the task name, both bodies and the missing-executor behaviour, and would be harder to read than what is there now. The duplicated part that truly is the same is the executor choice, so that is all I extract.

Each caller keeps its own handling of a null result. In `drain` the `if (u == null)` branch still logs its warning and returns. In `dispatchTask` the `if (u != null)` check still guards `execute`. Some examples:

- Primary executor E1, backup E2: both paths use E1 today and afterwards.
- Primary null, backup E2: both resolve to E2, as before.
- Both null: `drain` still logs and returns without posting, and `dispatchTask` still drops the flush without running `dispatch`.

Off the main thread neither path looks up an executor, so that behaviour is untouched.

No signatures, names or strings that other classes use are affected. A test should pin down the three cases above: primary present, only backup present, and neither present. It should check each through `drain` called on the main looper and through `submit` once the stats counter reaches 200.

@@ -106,10 +106,7 @@
         final EventDispatcher d = worker;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 主线程上切换到线程池执行
-            Executor u = t.getExecutor();
-            if (u == null) {
-                u = t.getBackupExecutor();
-            }
+            Executor u = pickExecutor(t);
             if (u == null) {
                 Logger2.warn(TextDecoder.decode(
                         new byte[]{}, 228), c);
@@ -256,6 +253,20 @@
     }
 
 
+    /**
+     * 选择用于离开主线程的执行器：优先 getExecutor()，为空时使用 getBackupExecutor()
+     *
+     * @param t 分发配置，不能为空
+     * @return 可用的执行器，两者都为空时返回 null
+     */
+    private static Executor pickExecutor(DispatchConfig t) {
+        Executor u = t.getExecutor();
+        if (u == null) {
+            u = t.getBackupExecutor();
+        }
+        return u;
+    }
+
     private void dispatchTask(final DispatchConfig t,
                               final CacheItem event) {
         try {
@@ -274,10 +285,7 @@
             );
             if (k.get() == 200) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    Executor u = t.getExecutor();
-                    if (u == null) {
-                        u = t.getBackupExecutor();
-                    }
+                    Executor u = pickExecutor(t);
                     if (u != null) {
                         u.execute(new PriorityTask(StringDecoder.decode(new byte[]{},
                                                                         28)) {
